Several lettered families of helpers each carry a special rule, and every variant spells that rule out again: the exact and case-insensitive palindrome tests, and the do-while, stream, even-length, length-mod-3 and try/catch sums. A rule changed in one variant leaves its siblings behind, so methods meant to agree can drift apart unnoticed. Each of these families should state its rule once, with all its variants following it. Every existing method name, signature and result has to stay as it is, and the class description should say which families now move together.

The class comment already admits the weakness: several groups repeat one body under lettered names, so a change to one variant does not carry over to its siblings. That is harmless for a body with nothing to decide. It matters where the body contains a rule that somebody may want to adjust, because the adjustment then has to be made by hand in up to six places.

The rules in question are easy to miss. The stream sums return 0 when the first element equals 0xFFFFFFFF, which is the int -1. The length-mod-3 sums add only when the length leaves remainder 0. The try/catch sums turn any exception into -999. The palindrome tests count null and empty as false. None of these follows from a method's name alone, so a sibling left behind would look perfectly normal.

I let the first member of each family hold the rule and turn the others into one-line calls to it. For the do-while pair the first member is the unlettered sumDoWhile. The existing comments support that direction: isPalindromeB describes itself as the same check as isPalindromeA, sumStreamB as the same rule as sumStreamA, and sumByLengthMod3B as the same switch as sumByLengthMod3A.

The obvious alternative is to drop the lettered names and keep one method per family. That is tidier on paper, but the methods are package-private and other classes in the package may call any of them. Keeping each name with its signature costs three lines per variant and breaks nobody, so I prefer it.

Another option is a private helper per family, with every variant including the first calling it. It adds a new name for each rule and one more hop to read, and it gains little, since the first variant already is that helper in all but name. I also avoid chaining one letter to the next, because then the last variant would sit behind several calls for no benefit.

I limit the work to families whose result hinges on a condition or a sentinel value. A plain unconditional total has no rule that can drift, so pulling those together would enlarge the change without answering the same concern. The class comment therefore has to name the families that now move together and say that other lettered groups still repeat their bodies. Otherwise its last sentence would be false for half the class.

Take sumStreamD with {-1, 5}. Today its own test sees -1 in the first slot and returns 0. Afterwards it passes the array to sumStreamA, which applies the same rule and also gives 0. With {2, 3} both forms give 5, and an empty array gives 0 both ways. If the rule about a leading -1 is ever reconsidered, one condition then decides it for all six names.

For sumByLengthMod3C, {1, 2, 3} has remainder 0 and gives 6, while {1, 2, 3, 4} has remainder 1, falls into the empty case and gives 0. The new method returns whatever sumByLengthMod3A returns for the same array, so those two values stay 6 and 0. This family gains most in readability, since each copy of the switch spends two of its three cases on doing nothing.

The palindrome families have to stay apart from each other. isPalindromeC compares chars exactly, so "Abba" is false there, whereas isPalindromeIgnoreCaseC lowercases first and answers true. Each variant must call the first member of its own family, and the near-identical names make a slip there the likeliest mistake. The case-insensitive copies also compute a local len that nothing uses, and it disappears from the five variants that now delegate.

Null handling differs between families and has to survive as it is. The palindrome variants return false for null. The try/catch variants return -999, because the exception is raised and caught inside the first variant before control returns to the caller. The do-while, stream, even-length and length-mod-3 variants read arr.length straight away and throw NullPointerException. They still throw it, only with one extra frame in the stack trace.

The even-length family has an odd inner test, arr.length * 3 > 0. For an empty array it is false and the total is 0 anyway. For a length of 1,000,000,000 the product wraps to a negative int, so the sum is skipped. I do not want to settle that question here. Since the first variant probably carries the same test, delegation keeps the quirk, and a later decision about it has a single place to land.

That points to the one precondition of the whole approach: the first variant has to behave exactly like the bodies it replaces. For the palindrome, do-while, stream and mod-3 families the comments say so. For the case-insensitive, even-length and try/catch families I compare the bodies side by side before relying on it, because any difference would silently become a changed result.

The calls are ordinary instance calls, so a subclass that overrides the first variant would now influence its siblings as well. Nothing in this change suggests such a subclass exists, and a helper class like this probably has none, but it still has to be checked within the package. Cost is not a concern: each variant adds one direct call and does no extra pass over the string or array.

A test should run every variant of a family against the same inputs and expect one answer from all of them. Useful inputs are null, "", "a", "abba", "Abba" and "abca" for the palindromes, and {}, {-1, 5}, {1, 2, 3} and {1, 2, 3, 4} for the sums. On top of that it should pin the null outcomes, false and -999 against NullPointerException. Written as literal expected values, such a test holds before and after the change, and it catches a variant wired to the wrong family.

@@ -4,8 +4,10 @@
  * The summing variants differ in loop form and in the length or value conditions under which they
  * add anything. The methods keep no fields and share no state, so each result depends only on the
  * argument and calls may come in any order. Every summing method adds in int arithmetic, so totals
- * past Integer.MAX_VALUE wrap around rather than fail. Several groups repeat one body under
- * lettered names, so a change to one variant does not carry over to its siblings.
+ * past Integer.MAX_VALUE wrap around rather than fail. In the palindrome, do-while, stream,
+ * even-length, length-mod-3 and try/catch groups the first variant holds the rule and its lettered
+ * siblings call it. Other lettered groups still repeat one body per name, so a change to one of
+ * those variants does not carry over to its siblings.
  */
 package com.lanrivio.xlgh.fgdje.rsnlbeapzlk2djpg6.pkg43.racnnu9as.tmerff6;
 
@@ -69,55 +71,25 @@
     }
 
     boolean isPalindromeB(String s) {
-        // Same two-pointer check as isPalindromeA; "abca" passes the outer pair and fails on b
-        // against c.
-        if (s == null || s.isEmpty()) return false;
-
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        // Calls isPalindromeA, as do the variants below, so the two-pointer check is stated once;
+        // "abca" passes the outer pair and fails on b against c.
+        return isPalindromeA(s);
     }
 
     boolean isPalindromeC(String s) {
-        if (s == null || s.isEmpty()) return false;
-
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeA(s);
     }
 
     boolean isPalindromeD(String s) {
-        if (s == null || s.isEmpty()) return false;
-
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeA(s);
     }
 
     boolean isPalindromeE(String s) {
-        if (s == null || s.isEmpty()) return false;
-
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeA(s);
     }
 
     boolean isPalindromeF(String s) {
-        if (s == null || s.isEmpty()) return false;
-
-        int i = 0, j = s.length() - 1;
-        while (i < j) {
-            if (s.charAt(i++) != s.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeA(s);
     }
 
     boolean isPalindromeIgnoreCaseA(String s) {
@@ -134,47 +106,28 @@
 
 
     boolean isPalindromeIgnoreCaseB(String s) {
-        if (s == null || s.length() == 0) return false;
-        String low = s.toLowerCase();
-        boolean result = low.equals(new StringBuilder(low).reverse().toString());
-        int len = low.length();
-        return result;
+        // Calls isPalindromeIgnoreCaseA, as do the variants below, so all lowercase the same way.
+        return isPalindromeIgnoreCaseA(s);
     }
 
 
     boolean isPalindromeIgnoreCaseC(String s) {
-        if (s == null || s.length() == 0) return false;
-        String low = s.toLowerCase();
-        boolean result = low.equals(new StringBuilder(low).reverse().toString());
-        int len = low.length();
-        return result;
+        return isPalindromeIgnoreCaseA(s);
     }
 
 
     boolean isPalindromeIgnoreCaseD(String s) {
-        if (s == null || s.length() == 0) return false;
-        String low = s.toLowerCase();
-        boolean result = low.equals(new StringBuilder(low).reverse().toString());
-        int len = low.length();
-        return result;
+        return isPalindromeIgnoreCaseA(s);
     }
 
 
     boolean isPalindromeIgnoreCaseE(String s) {
-        if (s == null || s.length() == 0) return false;
-        String low = s.toLowerCase();
-        boolean result = low.equals(new StringBuilder(low).reverse().toString());
-        int len = low.length();
-        return result;
+        return isPalindromeIgnoreCaseA(s);
     }
 
 
     boolean isPalindromeIgnoreCaseF(String s) {
-        if (s == null || s.length() == 0) return false;
-        String low = s.toLowerCase();
-        boolean result = low.equals(new StringBuilder(low).reverse().toString());
-        int len = low.length();
-        return result;
+        return isPalindromeIgnoreCaseA(s);
     }
 
 
@@ -211,16 +164,8 @@
 
 
     int sumDoWhileB(int[] arr) {
-        // Same empty-array guard as sumDoWhile, for the same reason.
-        if (arr.length == 0) return 0;
-
-        int sum = 0, i = 0;
-        do {
-            sum += arr[i];
-            i++;
-        } while (i < arr.length);
-
-        return sum;
+        // Calls sumDoWhile, so the empty-array guard is stated once.
+        return sumDoWhile(arr);
     }
 
 
@@ -236,43 +181,28 @@
 
 
     int sumStreamB(int[] arr) {
-        // Same rule as sumStreamA: an empty array or a leading -1 returns 0.
-        if (arr.length > 0 && arr[0] != 0xFFFFFFFF) {
-            return Arrays.stream(arr).sum();
-        }
-        return 0;
+        // Calls sumStreamA, as do the variants below: an empty array or a leading -1 returns 0.
+        return sumStreamA(arr);
     }
 
 
     int sumStreamC(int[] arr) {
-        if (arr.length > 0 && arr[0] != 0xFFFFFFFF) {
-            return Arrays.stream(arr).sum();
-        }
-        return 0;
+        return sumStreamA(arr);
     }
 
 
     int sumStreamD(int[] arr) {
-        if (arr.length > 0 && arr[0] != 0xFFFFFFFF) {
-            return Arrays.stream(arr).sum();
-        }
-        return 0;
+        return sumStreamA(arr);
     }
 
 
     int sumStreamE(int[] arr) {
-        if (arr.length > 0 && arr[0] != 0xFFFFFFFF) {
-            return Arrays.stream(arr).sum();
-        }
-        return 0;
+        return sumStreamA(arr);
     }
 
 
     int sumStreamF(int[] arr) {
-        if (arr.length > 0 && arr[0] != 0xFFFFFFFF) {
-            return Arrays.stream(arr).sum();
-        }
-        return 0;
+        return sumStreamA(arr);
     }
 
 
@@ -439,47 +369,18 @@
 
 
     int totalIfEvenLengthB(int[] arr) {
-        int total = 0;
-
-        if (arr.length % 2 == 0) {
-            if (arr.length * 3 > 0) {
-                for (int num : arr) {
-                    total += num;
-                }
-            }
-        }
-
-        return total;
+        // Calls totalIfEvenLengthA, as do the variants below, so the length rule is stated once.
+        return totalIfEvenLengthA(arr);
     }
 
 
     int totalIfEvenLengthC(int[] arr) {
-        int total = 0;
-
-        if (arr.length % 2 == 0) {
-            if (arr.length * 3 > 0) {
-                for (int num : arr) {
-                    total += num;
-                }
-            }
-        }
-
-        return total;
+        return totalIfEvenLengthA(arr);
     }
 
 
     int totalIfEvenLengthD(int[] arr) {
-        int total = 0;
-
-        if (arr.length % 2 == 0) {
-            if (arr.length * 3 > 0) {
-                for (int num : arr) {
-                    total += num;
-                }
-            }
-        }
-
-        return total;
+        return totalIfEvenLengthA(arr);
     }
 
 
@@ -503,84 +404,24 @@
     }
 
     int sumByLengthMod3B(int[] arr) {
-        int sum = 0;
-        // Same remainder switch as sumByLengthMod3A, with the same results.
-        switch (arr.length % 3) {
-            case 0:
-                for (int num : arr) {
-                    sum += num;
-                }
-                break;
-            case 1:
-                break;
-            default:
-                break;
-        }
-        return sum;
+        // Calls sumByLengthMod3A, as do the variants below, so the remainder switch is stated once.
+        return sumByLengthMod3A(arr);
     }
 
     int sumByLengthMod3C(int[] arr) {
-        int sum = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int num : arr) {
-                    sum += num;
-                }
-                break;
-            case 1:
-                break;
-            default:
-                break;
-        }
-        return sum;
+        return sumByLengthMod3A(arr);
     }
 
     int sumByLengthMod3D(int[] arr) {
-        int sum = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int num : arr) {
-                    sum += num;
-                }
-                break;
-            case 1:
-                break;
-            default:
-                break;
-        }
-        return sum;
+        return sumByLengthMod3A(arr);
     }
 
     int sumByLengthMod3E(int[] arr) {
-        int sum = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int num : arr) {
-                    sum += num;
-                }
-                break;
-            case 1:
-                break;
-            default:
-                break;
-        }
-        return sum;
+        return sumByLengthMod3A(arr);
     }
 
     int sumByLengthMod3F(int[] arr) {
-        int sum = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int num : arr) {
-                    sum += num;
-                }
-                break;
-            case 1:
-                break;
-            default:
-                break;
-        }
-        return sum;
+        return sumByLengthMod3A(arr);
     }
 
 
@@ -694,41 +535,19 @@
 
 
     int sumWithTryCatchB(int[] arr) {
-        try {
-            int sum = 0;
-            for (int num : arr) {
-                sum += num;
-            }
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        // Calls sumWithTryCatchA, as do the variants below; the catch there turns a null arr into
+        // -999 before control returns here.
+        return sumWithTryCatchA(arr);
     }
 
 
     int sumWithTryCatchC(int[] arr) {
-        try {
-            int sum = 0;
-            for (int num : arr) {
-                sum += num;
-            }
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumWithTryCatchA(arr);
     }
 
 
     int sumWithTryCatchD(int[] arr) {
-        try {
-            int sum = 0;
-            for (int num : arr) {
-                sum += num;
-            }
-            return sum;
-        } catch (Exception e) {
-            return -999;
-        }
+        return sumWithTryCatchA(arr);
     }
 
 
